When a TaskTimeView is counting down and leaves the window, its timer is cancelled, and nothing starts it again when the same view comes back without a new setData call. The remaining time then stays frozen at an old value, and the view never hides when the task runs out.

After returning to the window, the view should show the time that is really left and keep counting, or be hidden if the time ran out meanwhile. A countdown that has since been replaced by a day count, or by a zero or negative time, must not be restarted.

The countdown lives entirely in `countdownTimer`. When `setData` gets a time for which `toDay` gives zero, it draws the value and calls `startCountdownTimer(time * 1000)`. When the view is detached, `onDetachedFromWindow` calls `stopCountdownTimer`, which cancels the timer and sets the field to null. That is right as far as it goes, because a timer should not keep working for a view that has left the window. The trouble is that cancelling also throws away the only record of when the countdown was due to end.

There is no counterpart on the attach side. A view that returns to the window without another `setData` call therefore keeps its last text. `onFinish` never runs either, so the `hide()` inside it is lost as well. `TaskAdapter` looks this view up by id in its layout, so it is probably used in list rows. A list such as a RecyclerView can detach a row and attach the same row again without binding it a second time, so this sequence is an ordinary one.

Take `setData(90)`. The timer starts at 90000 ms, and if the view is detached 30 seconds later the text reads about 60. If it is attached again 20 seconds after that, the present code still shows about 60 and stays there, although only 40 seconds are left. If it comes back 70 seconds after the detach instead, the time ran out 10 seconds ago, and the view is still visible with that same stale text.

The fix needs a fact that survives the cancellation. I store the moment at which the countdown ends, in `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and ignores changes to the wall clock, so a user who changes the date does not shift the countdown. Storing the remaining milliseconds at detach would not be enough, because the time spent off the window would not be counted. Leaving the timer running while detached would give the right number, but it would bring back the work on detached views that the cancellation is there to prevent.

On attach, the new `resumeCountdownTimer` works out the remaining time from `countdownEnd`. In the first example the remainder is 40000 ms, so it draws 40 and starts a timer for 40000 ms. In the second example the remainder is -10000 ms, so it clears `countdownEnd` and hides the view, which is what `onFinish` would have done. The drawn value is rounded down by dividing by 1000, as `onTick` does. With 44700 ms left, the view shows 44 and the next tick, near 43700 ms, writes 43. The first tick is still skipped, and that stays correct because the resume path has already drawn the starting value. The comment in `onTick` credits only `setData` with that drawing, so its wording has to change.

The attach callback also runs the first time the view joins the window, and an adapter may well call `setData` before that. In that case a timer is already running, and restarting it would draw 89 almost at once for a task given 90 seconds, because a few milliseconds have already passed. So `resumeCountdownTimer` returns immediately when `countdownTimer` is not null. A view that gets its data first and is attached afterwards keeps the timer that `setData` started.

The stored end must not outlive the countdown it belongs to. If a view counts down, then receives a time of two days, and is later detached and attached, a leftover end would start the old countdown over the day count. The day branch therefore uses `clearCountdown`, which stops the timer and forgets the end. `onFinish` also sets `countdownEnd` to null, so a finished countdown leaves nothing to resume.

The branch for zero or negative times needs the same call, and it has a gap of its own today: it hides the view but leaves any earlier timer running, so that timer goes on ticking behind a hidden view. Calling `clearCountdown` there stops it, and a later attach finds no end and does nothing. `stopCountdownTimer` itself must not clear the end, because `onDetachedFromWindow` relies on it to pause the countdown, and `startCountdownTimer` calls it just after `setData` has stored a new end.

A test should control the elapsed clock and follow `setData(90)` through a detach and an attach: once with 40 seconds left, expecting the text for 40 and further ticks, and once after the end, expecting a hidden view. It should also attach after `setData` has replaced the countdown with a day count and with 0, and check that no timer starts. Finally, calling `setData(90)` before the first attach should still show the text for 90 first.

@@ -1,14 +1,16 @@
 /*
  * Shows a task's remaining time, given in seconds, in one TextView. When toDay gives zero days, a
  * one-second CountDownTimer rewrites the text on each tick and hides the view when it ends.
- * Otherwise a fixed day count is shown and the timer is stopped. setData is the entry point, and
- * detaching from the window cancels any running timer, so a timer never outlives the attached
- * view.
+ * Otherwise a fixed day count is shown and the timer is stopped. setData is the entry point.
+ * Detaching from the window cancels any running timer, so a timer never outlives the attached
+ * view. The moment the countdown ends is kept, so attaching again carries on with the time that
+ * is really left, or hides the view if that moment has passed.
  */
 package com.selvavo.app.ui.task.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -26,6 +28,10 @@
 
     private var countdownTimer: CountDownTimer? = null
 
+    // When the current countdown ends, on the SystemClock.elapsedRealtime() clock. It outlives a
+    // cancelled timer and is null when there is nothing to count down.
+    private var countdownEnd: Long? = null
+
     override fun initView(attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_task_time, this, false)
         addView(view)
@@ -33,6 +39,11 @@
         val textView = view as TextView
         // The inflated root is itself the TextView, so the same view fills both binding slots.
         binding = TextPairBinding3(textView, textView)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdownTimer()
     }
 
     public override fun onDetachedFromWindow() {
@@ -46,12 +57,13 @@
         countdownTimer = object : CountDownTimer(countDownTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The first tick comes right at start, where the difference is near 0, and setData
-                // has already drawn that value. For 90 s the timer starts at 90000 ms, the first
-                // tick is skipped, and the tick near 89000 ms writes 89.
+                // or resumeCountdownTimer has already drawn that value. For 90 s the timer starts
+                // at 90000 ms, the first tick is skipped, and the tick near 89000 ms writes 89.
                 if (countDownTime - millisUntilFinished >= 1000) updateUi(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
+                countdownEnd = null
                 hide()
             }
         }
@@ -61,6 +73,28 @@
     private fun stopCountdownTimer() {
         countdownTimer?.cancel()
         countdownTimer = null
+    }
+
+    private fun resumeCountdownTimer() {
+        // A timer that setData started before the view was attached is still running.
+        if (countdownTimer != null) return
+        val end = countdownEnd ?: return
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded down like the ticks, so the next tick writes one second less.
+            updateUi(remaining / 1000)
+            startCountdownTimer(remaining)
+        } else {
+            // The countdown ended while the view was detached.
+            countdownEnd = null
+            hide()
+        }
+    }
+
+    private fun clearCountdown() {
+        // Unlike stopCountdownTimer alone, this leaves nothing to resume on the next attach.
+        stopCountdownTimer()
+        countdownEnd = null
     }
 
     private fun updateUi(time: Long) {
@@ -76,14 +110,17 @@
             if (day == 0) {
                 updateUi(time)
                 // The time is in seconds, so it is converted to milliseconds for the timer.
-                startCountdownTimer(time * 1000)
+                val countDownTime = time * 1000
+                countdownEnd = SystemClock.elapsedRealtime() + countDownTime
+                startCountdownTimer(countDownTime)
             } else {
-                stopCountdownTimer()
+                clearCountdown()
                 binding?.secondText?.text = "$day ${context.getString(R.string.car_days)}"
             }
             show()
         } else {
-            // Zero or negative times hide the view.
+            // Zero or negative times end any earlier countdown and hide the view.
+            clearCountdown()
             hide()
         }
     }
